The typewriter effect always runs at its fixed pace. A long answer takes many seconds to appear, and every chunk still queued behind it waits its turn. The reader cannot jump ahead, for example by tapping the result to see everything at once. I want a public call, `skipTyping()`, that makes the text being typed and everything queued behind it appear right away. It should do nothing when no typing is in progress. The finish callback should still fire once, and later streams should type normally again.

The view types its text in ticks. Each tick of the runnable built in startTyping takes `Math.min(index + wordCountPerPrint, currentText.length())` as the end of the slice, appends that slice to typedText and renders the whole accumulated text. It then adds wordCountPerPrint to index and reposts itself with `handler.postDelayed(this, TYPING_INTERVAL_MS)`. When a chunk runs out, finishTyping either moves to the next queued chunk, again after TYPING_INTERVAL_MS, or clears isTyping and calls onFinish. Nothing can shorten this. The only public controls are clearTypingText, which throws the text away, and setWordCountPerPrint. The latter changes the pace for future ticks but still waits for every tick and between every chunk.

Take a 12-character chunk "Hello world!" with the default of 5 per tick. The first tick runs one interval after the start and shows "Hello". The second shows "Hello worl", the third "Hello world!", and the fourth finishes. That is four intervals. A long answer is many chunks of this, so a reader who wants the whole answer has to wait it out.

I add a volatile flag, skipRequested, and a public synchronized skipTyping. Typing itself honours the flag. When it is set, the tick takes the slice end as currentText.length(). The rest of the chunk is therefore appended and rendered in one go, and both the self-repost and the move to the next chunk in finishTyping use a delay of 0 instead of TYPING_INTERVAL_MS. With the flag set after the first tick, the next tick appends " world!" (the slice from 5 to 12) and shows "Hello world!". The tick after that runs at once and finishes. If a second chunk "Bye" is queued, finishTyping removes the head, reposts at once, and "Bye" appears whole on the next tick.

Jumping the slice end to the chunk's end forces one more change. index must advance to last rather than by wordCountPerPrint. Otherwise a skipped tick would leave index short of the end, and the next tick would append part of the same text a second time. For normal ticks this makes no difference to the outcome. The check is `index < currentText.length()`, and capping index at the length changes no decision: the 12-character chunk still appends slices from 0 to 5, 5 to 10 and 10 to 12, and finishes on the fourth tick. The only difference is that the fourth tick now sees index 12 instead of 15, so the comment there has to say so. The note in finishTyping about the last chunk keeping index at its end stays true.

I deliberately do not render everything in skipTyping itself. The rendering, whether plain text with the clickable code span or Markdown, lives inside the runnable. The runnable's index and currentText are its own fields, and the queue is pulled forward only by finishTyping under the lock. Duplicating that logic, or reaching into the queue from outside, would invite two code paths that drift apart. Letting the existing chain run at zero delay reuses all of it and keeps onFinish on the main thread, called exactly once.

A skip request should also take effect now, not after the pending tick's 50 ms. So skipTyping posts a small runnable to the main-thread handler. That runnable removes typingRunnable's callbacks and posts it immediately. The chain only ever posts typingRunnable, so removing it first leaves a single chain. Doing this on the main thread matters: if skipTyping came from another thread, the tick could be in the middle of reposting itself at that moment, and two chains would result. The posted runnable re-checks typingRunnable for null and isTyping. This covers a clearTypingText, or the chain finishing on its own, in between.

skipTyping does nothing when isTyping is false. Checking pendingTexts would be wrong here, because the last chunk stays queued after finishing, so the list is non-empty even when idle. Setting the flag while idle would make the next stream appear instantly, and that is not what was asked. If a start has been posted but not yet run, isTyping is still false and the call is a no-op. That is acceptable, since the caller can simply skip again.

The flag lasts until the queue drains, not only for the chunks queued at the time of the request. Chunks that arrive while the chain is still running are therefore also shown whole, which matches "show me everything" on a streamed answer. finishTyping clears the flag where it sets isTyping to false, and clearTypingText clears it along with the rest of the state. That way the next setTypingText types normally again.

For callers, isTyping turns false sooner after a skip, and onFinish fires as before. Code that waits for `!isTyping()` or for the finish callback keeps working unchanged. No existing signature, default or log text changes. The class header gains a sentence about skipping.

A test should pin down several things. Queue "Hello world!" and "Bye", call skipTyping after the first tick, and check that the text ends as "Hello world!Bye" with no repeated characters. onFinish should be called once and isTyping should end false. Calling skipTyping while idle should leave the next chunk typing at the normal five characters per tick. A skip followed by clearTypingText should leave the flag cleared.

@@ -5,7 +5,8 @@
  * the head chunk to typedText and re-renders the whole accumulated text, as Markdown through
  * Markwon or as plain text with a clickable code span that copies the code. When a chunk runs out
  * the runnable moves to the next queued chunk, or stops and calls onFinish. clearTypingText resets
- * the shared state and cancels the scheduled tick.
+ * the shared state and cancels the scheduled tick. skipTyping shows the rest of the queued text
+ * without the typewriter effect.
  */
 package com.py.wzzsp.widget;
 
@@ -58,6 +59,11 @@
      * When true, setTypingText may start typing even if typingPosition is not 0.
      */
     private volatile boolean sending = false;
+    /**
+     * Set by skipTyping: each tick takes the rest of its chunk and the next tick runs without delay.
+     * Cleared when the queue drains or by clearTypingText.
+     */
+    private volatile boolean skipRequested = false;
     private Markwon markwon = null;
     /**
      * Every character shown so far across chunks; each tick renders all of it, so earlier chunks
@@ -190,6 +196,7 @@
         typingPosition = 0;
         isTyping = false;
         sending = false;
+        skipRequested = false;
         finishedText = null;
         handler.removeCallbacks(typingRunnable);
         typingRunnable = null;
@@ -198,6 +205,33 @@
 
     public boolean isSending() {
         return sending;
+    }
+
+    /**
+     * Shows the rest of the text without the typewriter effect: the chunk being typed jumps to its
+     * end, and every chunk queued behind it, or arriving before the queue drains, is shown whole on
+     * the following tick. Does nothing when no typing is in progress; onFinish is still called once
+     * the last chunk is shown.
+     */
+    public synchronized void skipTyping() {
+        if (!isTyping) {
+            return;
+        }
+        skipRequested = true;
+        LogUtils2.Logger.log("skipTyping");
+        // Reschedule on the main thread so the pending tick runs now instead of after the interval;
+        // the chain posts only typingRunnable, so removing it first leaves a single chain.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable runnable = typingRunnable;
+                if (runnable == null || !isTyping) {
+                    return;
+                }
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
+        });
     }
 
 
@@ -230,8 +264,10 @@
                     } else {
                         if (index < currentText.length()) {
                             // With a 12-character chunk and 5 per tick, ticks append [0,5), [5,10)
-                            // and [10,12); the fourth tick sees index 15 and finishes.
-                            int last = Math.min(index + wordCountPerPrint, currentText.length());
+                            // and [10,12); the fourth tick sees index 12 and finishes. A skip
+                            // request takes the whole rest of the chunk in one tick, e.g. [5,12).
+                            int last = skipRequested ? currentText.length()
+                                    : Math.min(index + wordCountPerPrint, currentText.length());
                             StringBuilder append = typedText.append(currentText.substring(index, last));
                             String content = append.toString();
                             if (!AppConfig.getInstance().isMarkdown()) {
@@ -268,10 +304,10 @@
                                 markwon.setMarkdown(textView, content);
                             }
 
-                            index += wordCountPerPrint;
-                            // Reschedules itself; the chain stops only in finishTyping or when
-                            // clearTypingText removes the callback.
-                            handler.postDelayed(this, TYPING_INTERVAL_MS);
+                            index = last;
+                            // Reschedules itself, at once while a skip is requested; the chain stops
+                            // only in finishTyping or when clearTypingText removes the callback.
+                            handler.postDelayed(this, skipRequested ? 0 : TYPING_INTERVAL_MS);
                         } else {
                             finishedText = currentText;
                             LogUtils2.Logger.log("TypingFinish = 222222222");
@@ -287,17 +323,20 @@
                     synchronized (StreamEditText.this) {
                         // With another chunk queued, the finished head is removed and the next
                         // takes its index; typedText is kept so the new text appends, and isTyping
-                        // stays true so no second chain starts.
+                        // stays true so no second chain starts. While a skip is requested the
+                        // next chunk starts without delay.
                         if (pendingTexts.size() > 1) {
                             index = 0;
                             pendingTexts.remove(typingPosition);
                             currentText = pendingTexts.get(typingPosition);
-                            handler.postDelayed(this, TYPING_INTERVAL_MS);
+                            handler.postDelayed(this, skipRequested ? 0 : TYPING_INTERVAL_MS);
                             return;
                         }
                         // The last chunk stays queued with index at its end, so the next started
-                        // tick finishes at once, removes it and moves to the new chunk.
+                        // tick finishes at once, removes it and moves to the new chunk. A skip
+                        // request ends here so later text types normally again.
                         isTyping = false;
+                        skipRequested = false;
                     }
                     LogUtils2.Logger.log("finish");
                     if (streamListener != null) {
